The pressure listener started by startLocation computes a value on every reading and then throws it away, so nothing in the app can get the barometric altitude. The exponent it uses is also off by a factor of a thousand for the usual barometric formula. The rounding step formats with the default locale and parses the text back. In locales that use a decimal comma, that parse fails inside the sensor callback. Callers should be able to subscribe to altitude readings, set the sea-level reference pressure, read the last altitude, and learn when no pressure sensor exists.

Today startLocation does two things. It asks LocationUtils for a position and forwards the coordinates, with mListeners, to requestAdress. It also calls getAltitude with an anonymous SensorEventListener that registers on the pressure sensor when one exists. The body of onSensorChanged reads event.values[0], rounds it through a DecimalFormat, divides by a sea_level of 1013.25, and raises the ratio to B = 1 / 5255.0 to get C. Then the method ends. A, B and C are local variables, nothing stores them, and no listener type exists that could receive them. The sensor stays registered and wakes the callback at SENSOR_DELAY_NORMAL for a result nobody sees.

I want that callback to produce an altitude in meters and hand it to subscribers. The existing math is not a usable starting point. The barometric formula is altitude = 44330 × (1 − (p/p0)^(1/5.255)). The code has 1/5255.0, which makes the exponent a thousand times too small. It also never applies the 44330 × (1 − …) step. Android's SensorManager already offers a static getAltitude(p0, p) that implements exactly this formula. SensorManager.PRESSURE_STANDARD_ATMOSPHERE holds the 1013.25 hPa the code hardcodes. SensorManager is already imported and used in this class, so I use both and drop the hand-rolled pow.

The rounding has a real bug apart from the missing output. new DecimalFormat("0.00") formats with the default locale. In a locale with a decimal comma, 1000.456 becomes "1000,46", and Double.parseDouble throws NumberFormatException on that. The exception would be thrown from onSensorChanged on the main looper and crash the app, even though the code does nothing at all with the value. I replace the format-and-parse round trip with Math.round(value * 100.0) / 100.0. This keeps the documented two-decimal behaviour (1000.456 becomes 1000.46) without going through text. The RoundingMode local was never used. With DecimalFormat gone, both imports for those classes go too.

Delivery needs a listener type. ILocationListener lives elsewhere and I don't know its methods, so I won't widen it. Adding methods to an interface other code implements would also break those implementors. Instead I nest a small public interface, IAltitudeListener, in this class. It has onAltitudeChanged(double altitude, double pressure) and onAltitudeUnavailable(). I avoid default methods on purpose, because Java 8 interface defaults need desugaring on older Android targets.

Subscriptions mirror the existing pair. addAltitudeListener ignores a listener that is already present, like addListener does. removeAltitudeListener removes it if present. The list is a separate mAltitudeListeners field next to mListeners, so location listeners and altitude listeners do not interfere. Notification happens in a private onPressureChanged(double). It computes the altitude against mSeaLevelPressure, stores it in mLastAltitude, and iterates over a copy of the list, so a listener may unsubscribe from inside its own callback without a ConcurrentModificationException.

The sea-level reference matters because the standard atmosphere is only a default. Real local pressure at sea level drifts by tens of hPa with the weather, and every hPa is roughly eight meters of altitude. setSeaLevelPressure lets a caller feed in a local QNH value. I reject anything that is not strictly positive, including NaN, with IllegalArgumentException. A zero or negative reference would make the ratio meaningless. Writing the check as !(hPa > 0) catches NaN without a separate test. A new reference applies from the next reading onward. I don't retro-compute mLastAltitude, since the next sensor event arrives within a fraction of a second anyway. getSeaLevelPressure returns the current value.

getLastAltitude returns Double.NaN until the first reading arrives. A caller asking right after startLocation, or on a device with no barometer, should not get 0 m, which is a plausible altitude and would be silently wrong. I don't reset it in stopLocation. A stale last value after stopping is still the best known altitude, and the stopLocation path is not part of this task.

The no-sensor branch of getAltitude needs a signal too. Today, when mPressure is null, it only checks GPS and possibly shows the toast and opens location settings. An altitude subscriber would wait forever. I call notifyAltitudeUnavailable() at the top of that branch, before the GPS check. The check and the settings intent stay exactly as they are. The comment above the branch gets a clause saying altitude listeners are told no altitude is available. Listeners registered after startLocation won't get this call retroactively. That matches how onAltitudeChanged only reaches listeners present at the time of a reading.

Here is a worked example. A sensor event of 1000.456 hPa now yields A = 1000.46 / 1013.25 ≈ 0.98738, B ≈ 0.00019029, C ≈ 0.9999976, and nothing else happens. Under the new lines the pressure rounds to 1000.46. SensorManager.getAltitude(1013.25f, 1000.46f) computes 44330 × (1 − 0.98738^0.190295). The power is about 0.997586, which gives roughly 107 m. Each altitude listener receives (≈107.0, 1000.46), and getLastAltitude returns ≈107.0. At exactly 1013.25 hPa the old code gives A = 1 and C = 1. The new code gives an altitude of 0 and a pressure of 1013.25. With a decimal-comma default locale, the old path throws on parse, while the new path never builds a string.

The onSensorChanged body shrinks to reading the value, rounding it, and calling onPressureChanged. Keeping the formula and the fan-out in a named method outside the anonymous class makes that logic reachable from a test without a real SensorEvent. SensorEvent has no public constructor, so that matters for testing.

The class header comment describes startLocation's behaviour. I extend it to say that readings are rounded, converted against the configured sea-level pressure, and delivered to altitude listeners. Otherwise the comment would describe a listener that computes and discards.

A few things stay as they are. The location half of startLocation, requestAdress with mListeners, getInstance, addListener and removeListener don't change. registerSensor and the unregister-before-register in getAltitude don't change either, so repeated startLocation calls still replace the previous sensor listener rather than stack. Callbacks arrive on whatever thread the sensor framework uses for registerListener without a handler, which is probably the main looper. The new lists are plain ArrayLists like mListeners, on the same single-thread assumption.

Tests should pin down several cases. onPressureChanged with 1013.25 at the default reference gives altitude 0. A value of 1000.456 rounds to 1000.46 and gives about 107 m, with a small tolerance. A listener added twice is notified once. A listener that removes itself inside onAltitudeChanged causes no exception. setSeaLevelPressure(0), a negative value and NaN each throw IllegalArgumentException. getLastAltitude is NaN before any reading. Under a decimal-comma default locale the rounding still works. Finally, with no pressure sensor, onAltitudeUnavailable fires exactly once per startLocation.

@@ -3,8 +3,10 @@
  * listener. startLocation asks LocationUtils for a position and passes each non-null result's
  * coordinates, along with the shared listener list, to requestAdress. It also looks up the
  * pressure sensor: when there is none and GPS is off, the user is prompted to enable GPS;
- * otherwise the previous sensor listener is replaced by a new one. stopLocation halts
- * LocationUtils and unregisters the current sensor listener.
+ * otherwise the previous sensor listener is replaced by a new one. Each pressure reading is
+ * rounded to two decimals, converted to an altitude against the configured sea-level pressure
+ * and handed to the registered altitude listeners. stopLocation halts LocationUtils and
+ * unregisters the current sensor listener.
  */
 package com.cytedex.decibel.location;
 
@@ -20,8 +22,6 @@
 
 import com.ltt.compass.location.LocationUtils;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +35,22 @@
      * Handed directly to LocationUtils on each location result; addListener keeps entries unique.
      */
     private List<ILocationListener> mListeners = new ArrayList<>();
+
+    /**
+     * Notified with every altitude derived from the pressure sensor; addAltitudeListener keeps
+     * entries unique.
+     */
+    private List<IAltitudeListener> mAltitudeListeners = new ArrayList<>();
+
+    /**
+     * Reference pressure at sea level in hPa used for the altitude formula.
+     */
+    private float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /**
+     * Last altitude in meters, or NaN until the first pressure reading arrives.
+     */
+    private double mLastAltitude = Double.NaN;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -87,18 +103,11 @@
         getAltitude(context, new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Reading is rounded to two decimals by formatting and reparsing; for example,
-                // 1000.456 becomes "1000.46" and then 1000.46.
+                // Reading is rounded to two decimals without going through a locale-dependent
+                // string; for example, 1000.456 becomes 1000.46.
                 float value = event.values[0];
-                DecimalFormat df = new DecimalFormat("0.00");
-                RoundingMode mode = df.getRoundingMode();
-                String ff = df.format(value);
-                double sea_level = 1013.25;
-                double pressure = Double.parseDouble(ff);
-                // Ratio to 1013.25; at exactly 1013.25, A is 1 and C is 1.
-                double A = pressure / sea_level;
-                double B = 1 / 5255.0;
-                double C = Math.pow(A, B);
+                double pressure = Math.round(value * 100.0) / 100.0;
+                onPressureChanged(pressure);
             }
 
             @Override
@@ -118,6 +127,58 @@
     public void removeListener(ILocationListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+        }
+    }
+
+    public void addAltitudeListener(IAltitudeListener listener) {
+        // A listener that is already registered is ignored, so it is never notified twice.
+        if (mAltitudeListeners.contains(listener)) {
+            return;
+        }
+        mAltitudeListeners.add(listener);
+    }
+
+    public void removeAltitudeListener(IAltitudeListener listener) {
+        if (mAltitudeListeners.contains(listener)) {
+            mAltitudeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the sea-level reference pressure in hPa; it applies from the next pressure reading.
+     */
+    public void setSeaLevelPressure(float hPa) {
+        if (!(hPa > 0)) {
+            throw new IllegalArgumentException("sea-level pressure must be positive: " + hPa);
+        }
+        mSeaLevelPressure = hPa;
+    }
+
+    public float getSeaLevelPressure() {
+        return mSeaLevelPressure;
+    }
+
+    /**
+     * Last altitude in meters, or NaN if no pressure reading has arrived yet.
+     */
+    public double getLastAltitude() {
+        return mLastAltitude;
+    }
+
+    private void onPressureChanged(double pressure) {
+        // Barometric formula against the configured sea-level pressure; at exactly that
+        // pressure the altitude is 0.
+        double altitude = SensorManager.getAltitude(mSeaLevelPressure, (float) pressure);
+        mLastAltitude = altitude;
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (IAltitudeListener listener : new ArrayList<>(mAltitudeListeners)) {
+            listener.onAltitudeChanged(altitude, pressure);
+        }
+    }
+
+    private void notifyAltitudeUnavailable() {
+        for (IAltitudeListener listener : new ArrayList<>(mAltitudeListeners)) {
+            listener.onAltitudeUnavailable();
         }
     }
 
@@ -132,9 +193,11 @@
         mPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         //GPS
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a pressure sensor, no listener is registered; the user is shown a toast and sent
-        // to location settings only if the GPS provider is off.
+        // Without a pressure sensor, no listener is registered and altitude listeners are told that
+        // no altitude is available; the user is shown a toast and sent to location settings only if
+        // the GPS provider is off.
         if (mPressure == null) {
+            notifyAltitudeUnavailable();
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Toast.makeText(context, "请开启GPS...", Toast.LENGTH_SHORT).show();
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -164,4 +227,20 @@
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
+
+    /**
+     * Receives altitudes derived from the pressure sensor.
+     */
+    public interface IAltitudeListener {
+        /**
+         * @param altitude altitude in meters relative to the configured sea-level pressure
+         * @param pressure pressure reading in hPa, rounded to two decimals
+         */
+        void onAltitudeChanged(double altitude, double pressure);
+
+        /**
+         * Called when startLocation finds no pressure sensor on the device.
+         */
+        void onAltitudeUnavailable();
+    }
 }
